Several time templates come in two versions with the same wording, one for the twenty-four-hour clock and one for the twelve-hour clock, but nothing connects them. A screen that wants to respect the device's clock setting has to know both names and choose by itself.

Let a caller holding a twenty-four-hour template obtain the one that suits the device: its twelve-hour equivalent when the device uses that clock, otherwise the same template. Templates with no such equivalent, and those already on the twelve-hour clock, should come back as they are. Existing calls must keep their present results.

The enum holds templates such as LedMMMMaHHhmm and LedMMMMahhmma, whose raw values are le_d_mmmm_a_hhhmm_formatter and le_d_mmmm_a_hhmma_formatter. They say the same thing on two different clocks, but the only link between them is the likeness of their names. dateFormat takes a Context, yet it uses it to look up string resources and package names, not to ask which clock the user prefers. Any caller that wants to honour that preference has to write its own condition and name both constants, once per wording.

The knowledge of which constant matches which belongs here, next to the raw values, because this is where both halves of each pair are defined. So I give each constant an optional reference to its twelve-hour counterpart, fill it at the end of the static block, and offer forDeviceClock(Context), which returns either the counterpart or the constant itself. The static block is the natural place: constructor arguments could not refer to constants declared later in the enum, while by the time this block runs all of them exist, which is why rawValue is filled there too.

The tempting alternative is to make dateFormat switch by itself. I reject that because the same method serves reading as well as writing. SSFormatters builds its SimpleDateFormat from template.dateFormat(context), and the DAOs pass yyyyMMddHHmmss to turn stored or received text into dates. A pattern that silently changed with a user setting could make parsing depend on the phone. With a separate method the caller opts in where text is shown, and a call that goes straight to dateFormat gets what it gets now.

I also keep the link one-way, from twenty-four to twelve hours. Both HH_mm and HHhmm have hhmma as their only sensible twelve-hour match, so the way back would be ambiguous: hhmma could not tell whether the caller wanted the colon or the h. Starting from the twenty-four-hour constant avoids guessing, and it fits a caller who names the exact layout wanted on that clock. A twelve-hour constant has no link, so asking it for the device's version returns it unchanged even on a twenty-four-hour device. The method's comment has to say so, since the name alone could suggest otherwise.

Take LedMMMMaHHhmm on a device set to twelve hours. Today a caller passing it on gets the resource named le_d_mmmm_a_hhhmm_formatter whatever the setting, and that stays true for a direct call. Through forDeviceClock the caller receives LedMMMMahhmma, so dateFormat then looks up le_d_mmmm_a_hhmma_formatter. On a twenty-four-hour device the method gives back LedMMMMaHHhmm and the first resource is used as before. For yyyyMMddHHmmss there is no link, so the method returns that same constant under either setting.

Some constants carry an hour but have no twelve-hour partner, among them HHmm, HHmmss and LedMMMMyyyyjusquaHHmm. I leave these unlinked rather than attach something close, because hhmma in place of HHmmss would drop the seconds, and a different wording would change the sentence the user reads. They keep the twenty-four-hour form until someone supplies a matching template. Inventing one now would also call for new string resources, which is a separate matter.

For the setting itself I rely on Android's DateFormat.is24HourFormat, which takes the Context the caller already has, follows the user's choice and falls back on the locale when none has been made. Importing that class does not clash with the dateFormat method, since the two names differ in case. I check for a missing link first, so the setting is read only when it can matter. The twelve-hour resources are looked up by name, so it still has to be checked that each exists in every language the app ships.

A test should go through the ten linked constants with the setting at twelve hours and compare each result with its expected partner, since a wrong pairing compiles happily. It should repeat them at twenty-four hours and expect the same constant back. It should also pin that yyyyMMddHHmmss and a twelve-hour constant such as LedMMMMahhmma return themselves under both settings, and that dateFormat called directly on LedMMMMaHHhmm ignores the setting.

@@ -3,11 +3,14 @@
  * pattern or the name of an Android string resource. The static block fills rawValue for every
  * constant once the constants exist. localized() tells which of the two kinds a constant holds,
  * and dateFormat(Context) resolves it, looking up a resource by name only for the localized ones.
- * Callers get back a pattern string to hand to a date formatter.
+ * Callers get back a pattern string to hand to a date formatter. Some twenty-four-hour constants are
+ * linked to a twelve-hour counterpart, and forDeviceClock(Context) picks between the two from the
+ * device's clock setting.
  */
 package com.ixdavan.common.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 public enum SSFormattersTemplate {
     HHmm,
@@ -53,6 +56,12 @@
      */
     private String rawValue ;
 
+    /**
+     * The twelve-hour constant with the same wording. Set in the static block on the
+     * twenty-four-hour constants that have one, null on all the others.
+     */
+    private SSFormattersTemplate twelveHourTemplate;
+
     static {
         // Quoted text is literal in these patterns, so HH'h'mm renders 9:05 pm as 21h05, and
         // hh':'mm' 'a renders it as 09:05 followed by the locale's pm marker.
@@ -96,6 +105,19 @@
         Cesoirahhmma.rawValue = "ce_soir_a_hhmma_formatter";
         LedMMMMaHHhmm.rawValue = "le_d_mmmm_a_hhhmm_formatter";
         LedMMMMahhmma.rawValue = "le_d_mmmm_a_hhmma_formatter";
+
+        // The link goes one way only: HH_mm and HHhmm share hhmma, so there is no single way back.
+        // Constants with an hour but no twelve-hour wording of their own are left without a link.
+        HH_mm.twelveHourTemplate = hhmma;
+        HHhmm.twelveHourTemplate = hhmma;
+        ddMMHHmm.twelveHourTemplate = ddMMhhmma;
+        EEEEdMMMMaHHmm.twelveHourTemplate = EEEEdMMMMahhmma;
+        DisponibleledMMMMaHHmm.twelveHourTemplate = DisponibleledMMMMahhmma;
+        LivraisonledMMMMaHHmm.twelveHourTemplate = LivraisonledMMMMahhmma;
+        aHHhmm.twelveHourTemplate = ahhmma;
+        CemidiaHHhmm.twelveHourTemplate = CemidiaHHmma;
+        CesoiraHHhmm.twelveHourTemplate = Cesoirahhmma;
+        LedMMMMaHHhmm.twelveHourTemplate = LedMMMMahhmma;
     }
 
     /**
@@ -129,6 +151,20 @@
                 this == SSFormattersTemplate.LedMMMMahhmma;
     }
 
+    /**
+     * Returns the template to display on this device: the twelve-hour counterpart when the device
+     * uses the twelve-hour clock and this constant has one, otherwise this constant. A twelve-hour
+     * constant is always returned unchanged. Meant for text shown to the user; dateFormat itself
+     * never looks at the clock setting, so patterns used for parsing stay fixed.
+     */
+    public SSFormattersTemplate forDeviceClock(Context context) {
+        // is24HourFormat follows the user's choice, or the locale when no choice was made.
+        if (twelveHourTemplate == null || DateFormat.is24HourFormat(context)) {
+            return this;
+        }
+        return twelveHourTemplate;
+    }
+
     public String dateFormat(Context context) {
         if (localized()) {
             // getIdentifier searches the app's string resources by name and returns 0 when none
